The tap and long-press handling for outgoing voice messages spells out the same "is a selection active" test three times, twice negated and once not. It also checks and then casts the payload separately for each callback. A future change to either rule could easily miss a copy and leave the reaction button and the bubble disagreeing. Please state each rule once and make the handlers shorter to read. The header comment should also describe correctly where taps go. Taps, long presses and touches must behave exactly as they do today, in and out of selection mode.

The listeners here answer two questions again and again: is a selection active, and does the payload carry chat callbacks. The reaction tap asks the first as isSelectionModeEnabled() || bubble.isSelected, while the bubble's click and long click ask it as !isSelectionModeEnabled() && !bubble.isSelected. These are the same condition and its negation, but a reader has to work that out each time. The second question appears twice as a payload is ChatMessagePayload test followed by a cast of the same payload.

The cast is there because payload is an inherited member and probably a mutable one, so the compiler will not carry the type test over to the next use. That explains the awkward shape, but it need not be repeated per callback. A safe cast answers the question in one read and gives either a usable ChatMessagePayload or null, which is all both handlers want.

I give each question one private computed property: isSelectionActive for the selection rule and chatPayload for the safe cast. They have to be getters and not stored values. Selection can change between the moment the listeners are attached and the moment the user taps, and the present lambdas evaluate the condition at tap time. Capturing a boolean while attaching the listeners would look just as tidy and would go stale as soon as a selection starts. The getter keeps the operand order too, so bubble.isSelected is still read only when selection mode is off.

For the callbacks I use chatPayload?.let with a named parameter and call onReactionClickListener.onClick(message) or onAudioClickListener.onClick(message) inside it. A plain chain of safe calls would be a little shorter, but it would also skip quietly over a missing listener if that property happens to come from Java, where today the call would fail. I do not want a tidy-up to hide that, so the only null that gets absorbed is the one meaning "some other payload type", which already leads to nothing happening.

In the reaction handler the early return goes away and becomes an if and else. Either the tap is turned into a click on itemView, or it is offered to the payload; with one condition and two outcomes, the branches say this more directly than a labelled return. The safe calls on userReaction can go as well, since it is declared as a non-null Button. I leave the safe calls on bubble alone: it is inherited, and whether every layout supplies it is something this clean-up should not have to decide.

The touch listener is the trap. It tests only isSelectionModeEnabled(), not whether the bubble is selected, and it must keep doing so. If I swapped in isSelectionActive for uniformity, a bubble that is selected while selection mode is off would start feeding its touches to itemView and consuming them, where today it returns false and lets its own click handling run. So I keep the narrower test, add a comment saying why it differs, and only reshape the body so the mode is read once, used to decide the forwarding, and returned. That is the same result as the present true and false branches.

Take a reaction tap with selection mode off, the bubble selected and a ChatMessagePayload present. Today the condition is false || true, so itemView.performClick() runs and the handler returns before the callback. Under the new code isSelectionActive is true and the first branch makes the same performClick() call, with the callback sitting in the branch not taken. A bubble click in that same state does nothing today, because !bubble.isSelected is false, and it does nothing afterwards because !isSelectionActive is false.

Now take selection mode off, the bubble unselected and a payload that is, say, a plain String. Today the reaction tap passes the selection check, fails the type test and ends without effect. Afterwards chatPayload is null and the let block is skipped, with the same outcome. With a ChatMessagePayload in its place, both versions call onReactionClickListener once for the reaction button and onAudioClickListener once for the bubble, each with the bound message.

The header comment needs attention along the way. It says that taps which do not reach a callback are forwarded to itemView, and the handlers contradict that: a tap with another payload type outside a selection is simply dropped, and a click on a selected bubble outside selection mode is not forwarded by its click listener. I reword it to separate these cases. MessagesActivity passes this class by its class reference, so the constructor stays as it is, and setListeners keeps its name and parameter.

A test should pin the combinations of mode on or off, bubble selected or not, and payload of the right type or another. For each it should check whether itemView receives the click or long click and which callback fires. The most valuable case is mode off with the bubble selected, since there the touch listener must return false while the click and long-click handlers still hold back. Another should change the selection after the listeners are attached and then tap, which would catch anyone who later turns the getter into a stored value.

@@ -2,9 +2,11 @@
  * Binds an outgoing voice chat message. The BaseMassageViewHelper helpers fill in the sender name,
  * avatar and reaction row, and then click, long-click and touch handlers are wired up. Taps on the
  * bubble or the reaction button go to callbacks on the payload only when it is a
- * ChatMessagePayload and no selection is active. Otherwise they are forwarded to itemView, so the
- * list's selection handling receives them. Listeners are reassigned on every bind, so a recycled
- * holder acts on the message it currently shows.
+ * ChatMessagePayload and no selection is active. Outside a selection, a tap with any other payload
+ * type does nothing. While a selection is active, reaction taps are forwarded to itemView, and in
+ * selection mode so are the bubble's touches, so the list's selection handling receives them.
+ * Listeners are reassigned on every bind, so a recycled holder acts on the message it currently
+ * shows.
  */
 package com.evberio.fitsw.adapter.viewholder
 
@@ -31,6 +33,20 @@
     private val user: TextView = itemView.findViewById(R.id.user)
     private val userAvatar: ImageView = itemView.findViewById(R.id.messageUserAvatar)
 
+    /**
+     * True while selection mode is on or this bubble is selected. It is evaluated on every read,
+     * because the selection can change after the listeners are attached.
+     */
+    private val isSelectionActive: Boolean
+        get() = isSelectionModeEnabled() || bubble.isSelected
+
+    /**
+     * The payload when it is a ChatMessagePayload, or null for any other type, in which case there
+     * is no callback for a tap to reach.
+     */
+    private val chatPayload: ChatMessagePayload?
+        get() = payload as? ChatMessagePayload
+
 
     /**
      * super.onBind runs first so the base text holder binds the message before the extra views are
@@ -52,43 +68,46 @@
     }
 
     fun setListeners(message: Message) {
-        userReaction?.setOnClickListener {
+        userReaction.setOnClickListener {
             // While selection mode is on or the bubble is selected, the tap becomes a click on
             // itemView so it toggles selection instead of reacting.
-            if (isSelectionModeEnabled() || bubble.isSelected) {
+            if (isSelectionActive) {
                 itemView.performClick()
-                return@setOnClickListener
-            }
-            // With any other payload type the tap does nothing.
-            if (payload is ChatMessagePayload) {
-                (payload as ChatMessagePayload).onReactionClickListener.onClick(message)
+            } else {
+                // With any other payload type the tap does nothing.
+                chatPayload?.let { chat -> chat.onReactionClickListener.onClick(message) }
             }
         }
         // Returning true consumes the long press after forwarding it to the item.
-        userReaction?.setOnLongClickListener {
+        userReaction.setOnLongClickListener {
             itemView.performLongClick()
             true
         }
         bubble?.setOnClickListener {
-            if (!isSelectionModeEnabled() && !bubble.isSelected && payload is ChatMessagePayload) {
-                (payload as ChatMessagePayload).onAudioClickListener.onClick(message)
+            if (!isSelectionActive) {
+                chatPayload?.let { chat -> chat.onAudioClickListener.onClick(message) }
             }
         }
 
         // This always returns true, so the long press is consumed even in selection mode, where
         // nothing is forwarded.
         bubble?.setOnLongClickListener {
-            if (!isSelectionModeEnabled() && !bubble.isSelected) {
+            if (!isSelectionActive) {
                 itemView.performLongClick()
             }
             true
         }
         // In selection mode the bubble's touches are fed to itemView and consumed. Returning false
         // otherwise lets the bubble's own click handling run.
-        bubble?.setOnTouchListener { _, event -> if (isSelectionModeEnabled()) {
-            itemView.onTouchEvent(event)
-            true
-        } else false }
+        // Only the mode counts here, not isSelectionActive: a bubble that is selected outside
+        // selection mode keeps its own touches.
+        bubble?.setOnTouchListener { _, event ->
+            val selectionMode = isSelectionModeEnabled()
+            if (selectionMode) {
+                itemView.onTouchEvent(event)
+            }
+            selectionMode
+        }
     }
 
 
